A filter group in the find drawer can only be changed one option at a time. Outside code cannot empty a whole group, nor bring back an earlier choice from its option codes. The existing callback passes just an option name, so a listener cannot tell a select from a deselect, and deselectOption announces nothing itself. Please support both whole-group operations, and let outside code read the chosen options and hear when they change. deselectOption should also drop the option from the request when given a different object with the same code. The name callback and removeFilterOption must keep working as today.

The request of a filter group is a ProductFilterRequest with two parallel lists, filterOptions for the codes and options for the option objects. Today two paths change both of them: the selectListener of each row, and deselectOption. Both handle exactly one option per call. The drawer view model creates one ItemFindFilterSelectVModel per group and later collects them by type, so a reset of the drawer probably has to walk every option of every group.

The missing operations are really one operation with different arguments. Emptying a group means that no row is chosen, and restoring a choice means that the rows with certain codes are chosen. I therefore want one private function, applySelection, which receives the rows that should end up selected. clearSelection passes an empty list, and restoreSelection passes the rows that match the given codes.

Looping over deselectOption would be the obvious alternative for clearing. It would refresh the adapter once per option, and it would announce several intermediate states to anyone listening. It would also miss a code in filterOptions that has no row. Rewriting the two lists once and refreshing once avoids all of that.

The lists must be changed in place. getFilterRequest returns selectedFilterRequest itself, so a caller may keep that reference. If I replaced the request or its lists, such a caller would go on reading stale data. Clearing and refilling the same lists keeps the reference current.

This creates an aliasing trap for restoring. A caller can pass the filterOptions of this group's own request as the codes. If I cleared the list first and matched afterwards, nothing would match. restoreSelection therefore filters optionViewModels before it calls applySelection, and filter builds a separate list, so the later clear cannot affect it.

Writing the selected flag of a row may or may not run that row's selectListener; ItemFilterOptionVModel decides that, and I do not want the result to depend on it. If the listener did run, the request would receive entries twice and the name callback would fire during a restore. A private applyingSelection flag, true only while the row flags are written, makes the listener do nothing in that period.

The existing callback receives option.optName after both a select and a deselect. Tapping "Red" on and then off gives "Red" twice. Changing its signature would break whoever sets it, so I leave it alone and add a second callback next to it. That one receives the list of options chosen after the change. I prefer this to an option with a boolean, because a clear or a restore has no single option to report, while a resulting list describes every case.

The new callback should run only when the chosen options differ. For a tap or for deselectOption, the Boolean result of add or remove on the options list answers that. For applySelection I compare a snapshot taken before with one taken after. Clearing an already empty group is then silent, and a listener that calls clearSelection from inside the callback does not recurse forever. The snapshot comes from getSelectedOptions, which copies the list, so a listener cannot alter the request through it.

deselectOption has a mismatch that matters more once the chosen options are announced. It finds the row by optCode, and its comment says that an option from another response object should work. Yet it removes unselected from options by equality. Suppose the chosen option has code "RED" and name "Red", and the caller passes code "RED" with name "Crimson". If equality includes the name, the present lines remove "RED" from filterOptions and clear the row, but the "Red" object stays in options. The new lines look up the row first and remove the row's own option, so both lists end up without it. If no row matches, they fall back to the object that was passed. This relies on codes being distinct within a group, which the row lookup already assumes.

A second example covers the whole-group operations. Take options with codes "A", "B" and "C", where the user taps "C" and then "A". filterOptions is then "C", "A", and today emptying it takes two deselectOption calls. With clearSelection, one call empties both lists, turns all three rows off and announces an empty list once. Calling restoreSelection with "C", "X" and "A" afterwards gives filterOptions "A", "C": the unknown "X" is ignored, and the entries follow the group's order instead of the order of tapping.

Ignoring unknown codes is deliberate. A group can change between the moment a choice is saved and the moment it is restored, and a code without a row could not be shown or tapped off. The consequence is that a code which outside code has put into filterOptions without a matching option is lost on a restore, and also on a clear. For a clear that is what a reset should do. A caller that keeps free-form codes in a group has to add them again after a restore, and whether any caller does so still has to be checked.

Both operations must also work before the view is attached, because restoring probably happens right after the view model is built. The row flags and the request do not need a view. Only the adapter refresh does, since contentVModel is lateinit and is assigned on attach. I move the existing isAttached check into refreshOptions, so that deselectOption and applySelection share it.

removeFilterOption keeps its narrow behaviour: it removes a code and leaves the options list and the row flag alone. Since the chosen options do not change, it does not run the new callback, and its comment should say so. The other comments that describe who edits the request or the rows need the same care, including the file header, which lists what outside code can do.

Tests should pin down that clearing and restoring change the same request instance, and that restoring from that instance's own filterOptions keeps the choice. They should check that an unknown code is ignored, that clearing an empty group is silent, and that a restore which changes the choice calls the new callback exactly once and the name callback never. A tap should still call the name callback with the option's name in both directions. Finally, deselectOption with a different object of the same code should empty both lists, and all of this should hold on a view model that has never been attached.

@@ -4,8 +4,10 @@
  * listener that updates one shared ProductFilterRequest by adding or removing the option's code
  * and the option object. When the view attaches, a RecyclerVModel with a flexbox layout manager is
  * bound into the includeOption slot and filled with those option models. Outside code reads the
- * request through getFilterRequest, hears each toggle through the selected-text callback, and can
- * undo a choice with deselectOption.
+ * request through getFilterRequest, hears each toggle through the selected-text callback, and hears
+ * every change of the chosen options through the selection callback. It can undo one choice with
+ * deselectOption, empty the group with clearSelection, and bring back an earlier choice from its
+ * option codes with restoreSelection.
  */
 package com.heytap.mall.viewmodel.find
 
@@ -36,16 +38,26 @@
 
   private var onSelectedTextChange: ((selectedText: String) -> Unit)? = null
 
+  /** Gets the options that are chosen after a change, whether a tap or a call here caused it. */
+  private var onSelectionChange: ((options: List<FindFilterOptionResponse>) -> Unit)? = null
+
+  /**
+   * True while applySelection writes the selected flags of the rows. It rewrites the request as a
+   * whole, so selectListener must not change the request row by row in the meantime.
+   */
+  private var applyingSelection = false
+
   private lateinit var contentVModel: RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>>
 
   /**
    * Built once in init, in the order of group.filterOptions; a null options list leaves it empty.
-   * The adapter and deselectOption both work on these same instances.
+   * The adapter, deselectOption and applySelection all work on these same instances.
    */
   private val optionViewModels = mutableListOf<ItemFilterOptionVModel>()
   /**
-   * Created on first access with empty mutable lists, which is what lets the listeners cast
-   * filterOptions and options to MutableList. A null groupType becomes an empty string.
+   * Created on first access with empty mutable lists, which is what lets this class cast
+   * filterOptions and options to MutableList. A null groupType becomes an empty string. Every
+   * change goes into these same lists, so a request that was handed out earlier stays current.
    */
   private val selectedFilterRequest: ProductFilterRequest by lazy {
     ProductFilterRequest(group.groupType ?: "", mutableListOf(), group.groupName, mutableListOf())
@@ -94,19 +106,60 @@
   private fun createOptionViewModel(option: FindFilterOptionResponse): ItemFilterOptionVModel =
     ItemFilterOptionVModel(option).apply {
       // Runs on both select and deselect and passes the option's name either way, so the text
-      // alone does not tell the callback which one happened. On removal, one matching entry is
-      // dropped from each list.
+      // alone does not tell onSelectedTextChange which one happened. onSelectionChange gets the
+      // resulting options instead.
       selectListener = { selected, option ->
-        if (selected) {
-          (selectedFilterRequest.filterOptions as MutableList).add(option.optCode)
-          (selectedFilterRequest.options as MutableList).add(option)
-        } else {
-          (selectedFilterRequest.filterOptions as MutableList).remove(option.optCode)
-          (selectedFilterRequest.options as MutableList).remove(option)
+        if (!applyingSelection) {
+          val changed = if (selected) addToRequest(option) else removeFromRequest(option)
+          onSelectedTextChange?.invoke(option.optName)
+          if (changed) {
+            notifySelectionChange()
+          }
         }
-        onSelectedTextChange?.invoke(option.optName)
       }
     }
+
+  /** Returns whether the chosen options changed, like removeFromRequest. */
+  private fun addToRequest(option: FindFilterOptionResponse): Boolean {
+    (selectedFilterRequest.filterOptions as MutableList).add(option.optCode)
+    return (selectedFilterRequest.options as MutableList).add(option)
+  }
+
+  /** Drops one matching entry from each list. */
+  private fun removeFromRequest(option: FindFilterOptionResponse): Boolean {
+    (selectedFilterRequest.filterOptions as MutableList).remove(option.optCode)
+    return (selectedFilterRequest.options as MutableList).remove(option)
+  }
+
+  /** Makes the chosen rows the only selected ones and rewrites the request to match them. */
+  private fun applySelection(chosen: List<ItemFilterOptionVModel>) {
+    val before = getSelectedOptions()
+
+    applyingSelection = true
+    optionViewModels.forEach { it.selected?.set(it in chosen) }
+    applyingSelection = false
+
+    (selectedFilterRequest.filterOptions as MutableList).clear()
+    (selectedFilterRequest.options as MutableList).clear()
+    chosen.forEach { addToRequest(it.option) }
+
+    refreshOptions()
+    if (getSelectedOptions() != before) {
+      notifySelectionChange()
+    }
+  }
+
+  private fun notifySelectionChange() {
+    onSelectionChange?.invoke(getSelectedOptions())
+  }
+
+  private fun refreshOptions() {
+    // contentVModel is lateinit and assigned only in initContent on attach, so the adapter refresh
+    // is limited to the attached state.
+    if (isAttached()) {
+      contentVModel.adapter.notifyDataSetChanged()
+    }
+  }
 
   override fun onViewAttached(view: View) {
     initContent()
@@ -114,7 +167,14 @@
 
   fun getOnSelectedTextChange(): ((selectedText: String) -> Unit)? = onSelectedTextChange
 
+  fun getOnSelectionChange(): ((options: List<FindFilterOptionResponse>) -> Unit)? =
+    onSelectionChange
+
   fun getFilterRequest(): ProductFilterRequest = selectedFilterRequest
+
+  /** A copy of the chosen options; later changes of the request do not show in it. */
+  fun getSelectedOptions(): List<FindFilterOptionResponse> =
+    (selectedFilterRequest.options as MutableList).toList()
 
   fun getColorOff(): ObservableInt = colorOff
 
@@ -131,18 +191,37 @@
 
   /**
    * Removes only the code from filterOptions. Unlike deselectOption, it leaves the options list
-   * and the option model's selected flag as they are.
+   * and the option model's selected flag as they are, so it does not run the selection callback.
    */
   fun removeFilterOption(filterCode: String) {
     (selectedFilterRequest.filterOptions as MutableList).remove(filterCode)
   }
 
+  /** Deselects every option and empties the request, including codes that have no option here. */
+  fun clearSelection() {
+    applySelection(emptyList())
+  }
+
+  /**
+   * Replaces the current choice with the options that have the given codes, in the order of the
+   * group. Codes that the group does not offer are ignored.
+   */
+  fun restoreSelection(optCodes: Collection<String>) {
+    // The rows are collected before applySelection clears the request, so optCodes may be the
+    // filterOptions list of this very request.
+    applySelection(optionViewModels.filter { it.option.optCode in optCodes })
+  }
+
   fun getGroup(): FindFilterGroupResponse = group
 
   fun setOnSelectedTextChange(onSelectedTextChange: ((selectedText: String) -> Unit)?) {
     this.onSelectedTextChange = onSelectedTextChange
   }
 
+  fun setOnSelectionChange(onSelectionChange: ((options: List<FindFilterOptionResponse>) -> Unit)?) {
+    this.onSelectionChange = onSelectionChange
+  }
+
   fun isSelfDefinitionPrice(): Boolean {
     return group.groupType == "SELF-DEFINITION-PRICE"
   }
@@ -152,16 +231,14 @@
   }
 
   fun deselectOption(unselected: FindFilterOptionResponse) {
-    (selectedFilterRequest.filterOptions as MutableList).remove(unselected.optCode)
-    (selectedFilterRequest.options as MutableList).remove(unselected)
     // Matched by optCode, not by object identity, so an option from another response object with
-    // the same code still clears the right row.
+    // the same code still clears the right row and takes that row's option out of the request.
     val vModel = optionViewModels.find { it.option.optCode == unselected.optCode }
+    val removed = removeFromRequest(vModel?.option ?: unselected)
     vModel?.selected?.set(false)
-    // contentVModel is lateinit and assigned only in initContent on attach, so the adapter refresh
-    // is limited to the attached state.
-    if (isAttached()) {
-      contentVModel.adapter.notifyDataSetChanged()
+    refreshOptions()
+    if (removed) {
+      notifySelectionChange()
     }
   }
 }
